The C++ generator handles exactly one event per trigger. When a transition lists several triggers in one condition, such as "EV_A, EV_B" or "EV_A|EV_B", the text is pasted as it is after the comparison with the message. In C++ this becomes a comma expression that ignores the first event. With enum base types it does not compile at all, because only the first name gets the enum qualifier. Each listed event should be compared with the message and the comparisons OR-ed together. Event names that already carry a qualifier should not be qualified a second time.

Today `getCodeForEventSelection` has three outcomes. A raw condition is returned unchanged. If not, the result is `sceleton.getMsgString(machineName) + "==" + condition`, and with `getUseEnumBaseTypes()` the text `machineName.toUpperCase() + "_EVENT_T::"` is placed before the condition. The condition is treated as a single opaque token. Nothing looks at what is inside it. `getEventSelection` then wraps the result in `if(...){` or `}else if(...){`, so whatever comes back becomes a C++ condition directly.

The weakness shows once a model gives one transition several triggers and writes them as a list. Take machine "Door" and condition "EV_A, EV_B", and call the message expression <msg>. Without enum base types the result today is `<msg>==EV_A, EV_B`. Inside `if(...)` that is the comma operator, so the branch is taken whenever EV_B is nonzero, which is almost always, and the comparison with EV_A is thrown away. It compiles and is silently wrong, which is the worst kind of failure for a generator. With enum base types the result is `<msg>==DOOR_EVENT_T::EV_A, EV_B`. Here EV_B is an unqualified enumerator of an enum class and will not compile. Qualification has a second flaw. A name already written with a qualifier, such as `DOOR_EVENT_T::EV_A`, gets the prefix again and becomes `DOOR_EVENT_T::DOOR_EVENT_T::EV_A`.

I want the non-raw path to split the condition on commas and on the pipe character. Each piece is trimmed and empty pieces are dropped. Each event becomes its own comparison with the message, and the comparisons are joined with `||`. When there is more than one event the whole expression goes in parentheses. That keeps it one unit if other code probably combines it with a guard using `&&`. It also keeps the `if(`/`){` framing in `getEventSelection` correct whatever comes around it. Under the new code, "EV_A, EV_B" gives `(<msg>==EV_A || <msg>==EV_B)`. With enum base types it gives `(<msg>==DOOR_EVENT_T::EV_A || <msg>==DOOR_EVENT_T::EV_B)`.

The comparison for a single event moves into a private helper, `getEventComparison`. It now adds the enum prefix only when the name does not already contain "::". The splitting goes into a second private helper that returns an array of trimmed, non-empty names. The separator pattern becomes a class constant, so the accepted list syntax is written down in one place. Splitting needs `ArrayList` and `List` from `java.util`, so those imports are added. No other code outside the standard library is needed.

Another approach would be to emit a `switch` on the message and give each event its own `case` label falling through to one body. That fits multiple events well, but it would change how `getEventSelection` builds its chain. It would also break the link between the `n`/`cnt` protocol and the `else`/default branch that holds the UnknownEventHandler code. A chain of OR-ed comparisons fits the current if/else-if skeleton without touching it, and it leaves the interface methods and their signatures as they are. The constructor and `getEventSelection` stay the same, so the way the language factory builds this class still works.

Compatibility matters because most conditions are a single event. For "EV_A" the split gives one element, and the result is `<msg>==EV_A`, or `<msg>==DOOR_EVENT_T::EV_A` with enum base types. That is exactly today's output, with no parentheses added. For an unqualified single event the only difference is that whitespace around the name is trimmed. That does not change the meaning of the C++. Raw conditions return before any splitting. That matters because raw guards may well contain `||` or commas inside function calls, and those must not be split.

There are a few edge cases. If the condition is empty or holds only separators, the split yields nothing. In that case I fall back to comparing the untouched condition, so the output is byte for byte what it is now, `<msg>==` plus the enum prefix when enum base types are on. A doubled separator such as "EV_A||EV_B" produces an empty piece between the pipes, and that piece is simply skipped. A repeated event such as "EV_A, EV_A" produces a redundant but correct `(<msg>==EV_A || <msg>==EV_A)`. I do not think that is worth deduplicating. The "::" check is deliberately coarse. Any name that is already qualified in any way is left as the author wrote it, on the idea that an explicit qualifier beats a guessed one.

Callers will see three differences. Conditions that list events now produce a real OR of comparisons instead of a comma expression. Already-qualified names are no longer qualified twice under enum base types. Single names lose surrounding whitespace. Everything else, including the texts produced by `getEventSelection` and the guard and action prefixes, stays as it is.

A test should cover several cases. "EV_A, EV_B" and "EV_A|EV_B" should each produce the parenthesised OR, with and without enum base types. A single "EV_A" should give the same output as before, with no parentheses. "DOOR_EVENT_T::EV_A" with enum base types should keep one qualifier. An empty condition should keep today's output. A raw condition such as "a||b" should come back unchanged.

@@ -1,4 +1,7 @@
 package statediagram.hsmgen2.cppgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codegen.Configuration;
 
@@ -15,6 +18,11 @@
 
 	Writer writer;
 	ISceleton sceleton;
+
+	/**
+	 * Characters that separate several events given as one trigger, e.g. "EV_A, EV_B" or "EV_A|EV_B".
+	 */
+	private static final String EVENT_SEPARATORS = "[,|]";
 
 	public CppEventSelection(ISceleton sceleton) {
 		this.writer = new ActionWriter();
@@ -59,7 +67,9 @@
 
 	/**
 	 * Raw conditions are used as they are. Events are compared with the message; with enum base
-	 * types the events are an enum class, so they need the enum type as qualifier.
+	 * types the events are an enum class, so they need the enum type as qualifier. A condition may
+	 * list several events separated by ',' or '|'; each one is compared with the message and the
+	 * comparisons are OR-ed inside parentheses.
 	 */
 	@Override
 	public String getCodeForEventSelection(String condition, boolean isConditionRaw, String machineName) {
@@ -67,11 +77,34 @@
 			return condition;
 		}
 
-		if (Configuration.getInstance().getUseEnumBaseTypes()) {
-			return sceleton.getMsgString(machineName) + "==" + machineName.toUpperCase() + "_EVENT_T::" + condition;
-		} else {
-			return sceleton.getMsgString(machineName) + "==" + condition;
+		String[] events = splitEvents(condition);
+		if (events.length == 0) {
+			return getEventComparison(condition, machineName);
 		}
+		if (events.length == 1) {
+			return getEventComparison(events[0], machineName);
+		}
+
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < events.length; i++) {
+			if (i > 0) {
+				sb.append(" || ");
+			}
+			sb.append(getEventComparison(events[i], machineName));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Compares one event with the message. With enum base types the enum type is put in front,
+	 * unless the event is already qualified.
+	 */
+	private String getEventComparison(String event, String machineName) {
+		if (Configuration.getInstance().getUseEnumBaseTypes() && !event.contains("::")) {
+			return sceleton.getMsgString(machineName) + "==" + machineName.toUpperCase() + "_EVENT_T::" + event;
+		}
+		return sceleton.getMsgString(machineName) + "==" + event;
 	}
 
 	@Override
@@ -83,4 +116,18 @@
 	public String getPrefixAction(String action) {
 		return action;
 	}
+
+	/**
+	 * Splits a trigger into its events, trimmed and without empty entries.
+	 */
+	private String[] splitEvents(String condition) {
+		List<String> events = new ArrayList<String>();
+		for (String part : condition.split(EVENT_SEPARATORS)) {
+			String event = part.trim();
+			if (event.length() > 0) {
+				events.add(event);
+			}
+		}
+		return events.toArray(new String[events.size()]);
+	}
 }
